The online-salesmen map only fetches positions when the screen starts or when the user picks Refresh. Someone watching the map sees positions and the head count in the title go stale until they remember to refresh by hand. The map should refresh itself about once a minute while it is on screen, and stop when it is hidden. Timed refreshes must not show error toasts or move the camera away from where the user zoomed. Two fetches must never race so that an older answer overwrites a newer one.

Today the activity fetches the list in exactly two situations: `onStart` calls `getOnlineSalesman()`, and the Refresh menu item calls it again. Nothing else triggers a fetch. Salesmen move and go online or offline all the time, but the markers and the "N online" title only change when one of those two things happens. For a screen whose whole point is showing who is online right now, that is a real gap. A periodic refresh, tied to the activity being visible, is the natural fix.

I drive the timer from an `android.os.Handler` on the main looper, with a `Runnable` field that performs the timed fetch. I considered a fixed-rate timer or a repeating executor. Retrofit already delivers callbacks on the main thread, and every map and action bar call in this class expects the main thread, so a main-looper handler keeps everything on one thread with no extra synchronisation.

I also don't repeat at a fixed rate. The next tick is queued from the place where a fetch settles, in `onResponse` or in a non-cancelled `onFailure`. With a 60-second interval, a fetch that answers at t=10s leads to the next timed fetch at t=70s, counting from when it settles. A slow server can therefore never stack up overlapping requests.

Adding a second source of fetches exposes a race that already exists with the Refresh item. `getOnlineSalesman` enqueues a fresh call each time and never remembers the previous one. If the user taps Refresh twice, two calls are in flight. Whichever answers last is drawn, even if it is the older request. With a timer firing as well, that becomes routine. So I keep the in-flight call in a `pendingCall` field and cancel it when a new fetch starts. The callbacks check `call.isCanceled()` and return without drawing or scheduling. The `call` parameter the callback receives is the same object that was enqueued, so this check is reliable. Retrofit also routes a cancelled call's delivery to `onFailure`, and the `isCanceled` guard covers both paths anyway.

Stopping matters as much as starting. I add `onStop`, which removes any queued tick and cancels the in-flight call. After that, nothing posts to the map or reschedules while the activity is hidden. `onStart` already fetches, and that fetch restarts the cycle on return. A cancelled call deliberately does not reschedule. Either a newer fetch has taken over the timer, or the activity has stopped and must stay quiet.

The second half of the feature is the camera. `showOnlineSalesmen` currently ends with `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 10))` whenever the list is non-empty. That is right for the first draw and for an explicit Refresh. It would be hostile once every minute, because a manager who zooms into one city would be thrown back to the full view on each tick. I give `showOnlineSalesmen` a `fitCamera` parameter and make the move conditional on `fitCamera && !list.isEmpty()`. The empty-list guard stays, because `LatLngBounds.Builder.build` throws when nothing was included. Timed fetches pass false; `onStart` and Refresh pass true. Markers are still cleared and redrawn, and the title still updates on every draw, since that is exactly the live information the user wants.

`onMapReady` is the one place where I pass true regardless of who fetched the list. A list parked in `pendingList` arrived before the map existed. The map is still sitting at `mDefaultLocation` with zoom 5 at that point, so fitting is what the user needs even if that list came from a timed refresh. I don't try to remember the fit flag alongside `pendingList`; the unconditional true is simpler and correct.

Error reporting follows the same split. A fetch gets a `boolean automatic` parameter. When offline, only a non-automatic fetch shows the `error_no_internet_connection` toast. A toast every minute for someone who knows they are offline would be noise. In both cases the offline branch schedules the next tick instead of giving up, so the map recovers by itself once connectivity returns. The failure callback keeps its `Log.e(TAG, ...)` and then schedules the next tick as well.

Every fetch begins by removing any queued tick. Without that, pressing Refresh 50 seconds into a cycle would be followed by a timed fetch 10 seconds later if the manual fetch were still in flight. With it, the countdown restarts from whenever the manual fetch settles.

Walking through an example: the activity starts online and the server returns three people. Today that gives three markers, the title "3 " plus the online string, and a fitted camera; after that nothing changes until the user acts. With the new lines the first draw is identical. Sixty seconds after the answer a quiet fetch runs. If it returns four people, the title becomes "4 " plus the online string and four markers appear, but the camera stays wherever the user left it.

A second example: the user taps Refresh twice in quick succession. Today two calls run and the slower one decides the map. Now the first call is cancelled when the second is enqueued. The first call's callback returns early, and only the second draws and schedules the next tick.

The remaining edits follow from these. The Refresh case in `onOptionsItemSelected` and `onStart` call `getOnlineSalesman(false)`. The timed runnable calls `getOnlineSalesman(true)`. Two imports, `Handler` and `Looper`, join the existing `android.os.Bundle` import. The interval sits in a named constant next to `TAG`, so it is easy to tune. The class header comment currently says each draw fits the camera and that fetches happen only on start and Refresh. Both statements become false, so I rewrite it, along with the comment above the empty-list guard. The callers only start the activity through an intent or open it in a test, and nothing outside uses the private methods whose signatures change, so those callers are unaffected.

A test should pin down a few things. Advancing the main looper by the interval after a successful response triggers one more request. After `onStop`, no further request happens and a late response does not touch the markers. A timed response does not move the camera, while a Refresh response does. Two back-to-back refreshes leave only the second response drawn. The existing test that opens the activity from a started intent should be unaffected beyond a timer being queued on the main looper. It probably runs with a paused looper, but that still needs checking.

@@ -1,12 +1,16 @@
 /*
  * Shows online salesmen as markers on a map, fetched through a Retrofit call each time the
- * activity starts and whenever the user picks Refresh. The map is loaded asynchronously, so a list
- * that arrives before onMapReady is kept in pendingList, and onMapReady draws it. Each draw clears
- * the old markers, sets the title to the head count, and fits the camera to all markers.
+ * activity starts, whenever the user picks Refresh, and again every minute while the activity
+ * stays visible. The map is loaded asynchronously, so a list that arrives before onMapReady is
+ * kept in pendingList, and onMapReady draws it. Each draw clears the old markers and sets the
+ * title to the head count; the camera is fitted to all markers on start, on Refresh and when the
+ * map first appears, but not on the timed refreshes, so a user's own zoom survives them.
  */
 package com.priribex.cherla_hr.ui.hr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +49,11 @@
      */
     private static final int ACTION_REFRESH = 55;
     private static final String TAG = OnlineSalesmanActivity.class.getSimpleName();
+    /**
+     * How long to wait after one fetch settles before fetching again while the activity is
+     * visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private ActionBar actionBar;
 
@@ -57,6 +66,21 @@
     private List<OnlinePerson> pendingList;
     // Default camera position shown before any salesman is placed on the map.
     private LatLng mDefaultLocation = new LatLng(23.41111, 78.622545);
+    // Posts the automatic refreshes on the main thread; cleared in onStop.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Timed fetch: runs quietly and leaves the camera where the user put it.
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getOnlineSalesman(true);
+        }
+    };
+    /**
+     * The fetch currently in flight, or null. A new fetch cancels it so an older answer can never
+     * replace a newer one, and onStop cancels it so nothing is drawn or scheduled after the
+     * activity is hidden.
+     */
+    private Call<List<OnlinePerson>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +108,29 @@
         // Set the map's camera position to the default location.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, 5));
         // A list that arrived before the map was ready is drawn here, after the default camera
-        // move, so the fitted view wins.
+        // move, so the fitted view wins. The camera is always fitted here, even for a list from
+        // an automatic refresh, because the map has not shown any salesman yet.
         if (pendingList != null) {
-            showOnlineSalesmen(pendingList);
+            showOnlineSalesmen(pendingList, true);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        getOnlineSalesman();
+        getOnlineSalesman(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No timed refreshes while the activity is hidden; onStart fetches again and restarts
+        // the cycle.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -112,7 +149,7 @@
         int id = item.getItemId();
         switch (id) {
             case ACTION_REFRESH:
-                getOnlineSalesman();
+                getOnlineSalesman(false);
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -122,7 +159,11 @@
         }
     }
 
-    private void showOnlineSalesmen(List<OnlinePerson> list) {
+    /**
+     * Draws the list. fitCamera moves the camera to show every marker; automatic refreshes pass
+     * false so a user who zoomed or panned keeps that view.
+     */
+    private void showOnlineSalesmen(List<OnlinePerson> list, boolean fitCamera) {
         if (mMap == null) {
             pendingList = list;
             return;
@@ -149,38 +190,72 @@
             bounds.include(latLng);
         }
         // LatLngBounds.Builder.build throws when no point was included, so an empty list leaves
-        // the camera where it is.
-        if (!list.isEmpty()) {
+        // the camera where it is, and so does a draw that should not fit the camera.
+        if (fitCamera && !list.isEmpty()) {
             // The 10-pixel padding keeps edge markers from sitting on the map border.
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 10));
         }
     }
 
-    private void getOnlineSalesman() {
-        // Offline, the user gets an error toast and the map keeps whatever it last showed.
+    /**
+     * Fetches the online salesmen. automatic is true for the timed refresh, which shows no toast
+     * and does not move the camera; onStart and the Refresh item pass false.
+     */
+    private void getOnlineSalesman(final boolean automatic) {
+        // Any fetch restarts the countdown, so a manual refresh is not followed right away by a
+        // timed one.
+        refreshHandler.removeCallbacks(autoRefresh);
+        // Offline, the map keeps whatever it last showed. Only a fetch the user is waiting for
+        // gets the error toast; the timed one just tries again later.
         if (!NetworkUtils.isConnected(this)) {
-            ToastMessage.onToast(this, getString(R.string.error_no_internet_connection), ToastMessage.ERROR);
+            if (!automatic) {
+                ToastMessage.onToast(this, getString(R.string.error_no_internet_connection), ToastMessage.ERROR);
+            }
+            scheduleNextRefresh();
             return;
+        }
+        // A newer fetch supersedes the one still in flight.
+        if (pendingCall != null) {
+            pendingCall.cancel();
         }
         final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Sends AppConstants.REQUEST_ONLINE as the request value; the result arrives on the
         // callback below.
         Call<List<OnlinePerson>> call = apiService.onlineSalesman(AppConstants.REQUEST_ONLINE);
+        pendingCall = call;
         call.enqueue(new Callback<List<OnlinePerson>>() {
             @Override
             public void onResponse(Call<List<OnlinePerson>> call, Response<List<OnlinePerson>> response) {
+                // A cancelled call was replaced by a newer fetch or stopped by onStop; that one
+                // owns the map and the timer now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 List<OnlinePerson> onlineSalesmen = response.body();
                 // body is null for unsuccessful responses
                 if (onlineSalesmen != null) {
-                    showOnlineSalesmen(onlineSalesmen);
+                    showOnlineSalesmen(onlineSalesmen, !automatic);
                 }
+                scheduleNextRefresh();
             }
 
             @Override
             public void onFailure(Call<List<OnlinePerson>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // Log error here since request failed
                 Log.e(TAG, t.toString());
+                scheduleNextRefresh();
             }
         });
     }
+
+    // Queues the next timed fetch; called once each fetch has settled so requests never overlap.
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
 }
